Setting up the database managers only behaves when init runs exactly once, succeeds, and comes before putTableManager. If putTableManager runs on an instance that is not set up, it writes null over managers that already work in the caller's map. If init fails partway, some managers exist and others do not, and the database stays open. A second init on the same instance opens the file again and leaves the registered managers on the old session. Setup should be all or nothing, a repeated init should keep what is open, and registration should never replace a working manager with null.

The class keeps nine separate manager fields plus mDaoSession, and init fills them one after another. putTableManager then copies whatever those fields hold at that moment into the map it is given. Nothing ties the ten fields together, so the object can be in many states between "not set up" and "ready", and putTableManager treats all of them as ready. The trouble is less any single statement than the fact that readiness is spread over ten independent assignments.

The most damaging case is registration from an instance that is not ready. Suppose one instance A has run init and registered itself, so User.class maps to A's UserGreenTableManager. A second instance B is created and putTableManager is called on it with the same map before its init has run, or after its init has thrown while opening the database. Today every field of B is null, so the put for User.class stores null over A's manager, and the other eight keys go the same way. The working managers vanish from the map although A's database is still open and fine.

The second case is a failure inside init. The session is assigned to mDaoSession before the first manager is built. If the fourth constructor, the one for UserBadge, throws, then mDaoSession and three manager fields are set and six fields are null. A caller who survives that exception and registers anyway gets three usable entries and six nulls. The helper is only a local variable, so nobody can close it once init has thrown, and another attempt at init opens the same file a second time.

The third case is calling init twice on one instance. Call the first session S1 and the second S2. After init, registration and init again, the map still holds managers built on S1 while mDaoSession points at S2. The comment on the session says it has the default identity scope, so each session keeps its own entity cache, and an object updated through one can be stale in the other. There are also two open connections to sample_app_green.db where one is intended.

I want one notion of readiness, so I replace the nine fields with a single map, mTableManagers, keyed by entity class and empty from the start. A private buildTableManagers takes a session and returns the complete set. Inside init the session and the map stay in local variables until both exist, and only then are they assigned to the fields next to each other. If any constructor throws, the fields still have the values they had before the call, which for a first attempt means a null session and an empty map.

With that in place putTableManager becomes a putAll from mTableManagers. For the A and B example, B's map is empty, so copying it changes nothing and User.class still gives A's manager. For an instance that has completed init, all nine entries are copied under the same keys as now, and an existing entry for one of those keys is replaced as it is today. That keeps the normal startup sequence intact: the application class creates one instance, calls init, then passes the shared static map to putTableManager, and ends up with the same nine registrations.

I considered making putTableManager throw when init has not completed. It would be louder, but the method does not throw in that situation today, and a startup path that tolerates the wrong order would begin to crash. Leaving the map alone is the milder repair. One difference remains for someone who passes a fresh map too early: today it gains nine keys with null values, and afterwards it stays empty. A lookup with get returns null either way; only the size and key checks can tell the two apart.

For the repeated call I also weighed closing the old database and building everything anew. That would break the managers that were registered earlier, because they wrap the session being closed, and they would stay broken until someone registered again. Returning early when mDaoSession is set is safer: S1 stays the only session, and both the map and mDaoSession refer to it. The session's cached entities therefore survive a second init, and the rest of the method is skipped, including the assignment of the static logging flags. Those were already set by the first call, so this matters only if the setting behind them changes at run time, which still has to be checked.

On failure the helper has to be closed, otherwise a retry adds a connection. I put the opening, the session and the building of managers in one try block, and the catch takes RuntimeException, closes openHelper and rethrows the same exception. Database errors on Android are unchecked, so this covers a file that cannot be opened as well as a constructor that throws. The caller receives the exception it receives today. Since mDaoSession is still null after a failed first attempt, the early return does not block a retry, and the next init starts cleanly.

This does not merge separate instances. If A and B each complete init, there are still two sessions, and whichever registers last supplies the entries in the shared map. Changing that would mean sharing the session statically, which alters what an instance is, and the startup code only creates one. I leave that as it is and limit the guarantee to each instance.

Several comments describe the old arrangement and have to follow. The header says that values are null when init has not run, which stops being true. The comment above the DAO class list tells whoever adds an entity to touch putTableManager, but the place becomes buildTableManagers. The comment on mDaoSession should say that it is null until init has completed, because the early return relies on exactly that. The remark about the String key of DownLoadHistory moves along with its registration.

A test should pin down four things. Registering from a fresh instance leaves a map that already holds a manager for User.class unchanged. After a completed init, registration yields exactly nine entries, none of them null. Two calls to init on one instance leave mDaoSession the same object, and registering after each call gives the same manager objects. Finally, when opening the database fails, init throws, mDaoSession stays null, registration adds nothing, and a later init that can open the file succeeds.

@@ -3,8 +3,9 @@
  * opens sample_app_green.db through GreenOpenHelper with the nine DAO classes and
  * DaoMaster.SCHEMA_VERSION, creates a single DaoSession, builds every table manager on that
  * session, and sets the SQL logging flags. putTableManager then copies those managers into a
- * caller-supplied map keyed by entity class. init must run first; otherwise every value put into
- * the map is null.
+ * caller-supplied map keyed by entity class. init takes effect completely or not at all, and a
+ * repeated init keeps the session that is already open. Until init has completed, putTableManager
+ * leaves the caller's map as it is.
  */
 package com.cydavio.wit.db.greendao;
 
@@ -38,21 +39,15 @@
 public class GreenDBManager implements IDBManager {
     
     /**
-     * All nine managers share mDaoSession, and each stays null until init runs.
+     * All nine managers by entity class, sharing mDaoSession. Empty until init has completed; it
+     * never holds only part of the set.
      */
-    private UserGreenTableManager mUserGreenTableManager;
-    private YChatMsgGreenTableManager mYChatMsgGreenTableManager;
-    private YChatMsgSessionGreenTableManager mYChatMsgSessionGreenTableManager;
-    private UserBadgeGreenTableManager mUserBadgeGreenTableManager;
-    private YChatFriendGreenTableManager mYChatFriendGreenTableManager;
-    private YChatGroupGreenTableManager mYChatGroupGreenTableManager;
-    private YChatGroupAccountGreenTableManager mYChatGroupAccountGreenTableManager;
-    private DownLoadHistoryTableManager mDownLoadHistoryTableManager;
-    private YJieLongGreenTableManager mYJieLongGreenTableManager;
+    private SimpleArrayMap<Object, ITableManger> mTableManagers = new SimpleArrayMap<>();
 
 
     /**
-     * Package-private; it holds the single session that init creates and every manager wraps.
+     * Package-private; it holds the single session that init creates and every manager wraps. It is
+     * null until init has completed.
      */
     DaoSession mDaoSession;
 
@@ -78,27 +73,34 @@
 
     @Override
     public void init() {
+        // Already set up. Opening the file again would leave the registered managers on the old
+        // session while mDaoSession pointed at a new one.
+        if (mDaoSession != null) {
+            return;
+        }
+
         // Lists all nine DAO classes. A new entity must be added here, in DaoMaster and in
-        // putTableManager.
+        // buildTableManagers.
         Class[] clazz = {UserDao.class, YChatMsgDao.class, YChatMsgSessionDao.class, UserBadgeDao.class, YChatFriendDao.class, YChatGroupDao.class, YChatGroupAccountDao.class, YJieLongDao.class, DownLoadHistoryDao.class};
         // Passing DaoMaster.SCHEMA_VERSION means that raising that constant makes this helper
         // treat existing files as needing an upgrade.
         SQLiteOpenHelper openHelper = new GreenOpenHelper(DbManager.getContext(), "sample_app_green.db", DaoMaster.SCHEMA_VERSION, clazz);
-        // getWritableDatabase opens or creates the file and runs the helper's create or upgrade
-        // step before DaoMaster wraps it.
-        DaoMaster mDaoMaster = new DaoMaster(openHelper.getWritableDatabase());
-        // A session with the default Session identity scope, shared by every manager below.
-        mDaoSession = mDaoMaster.newSession();
+        try {
+            // getWritableDatabase opens or creates the file and runs the helper's create or upgrade
+            // step before DaoMaster wraps it.
+            DaoMaster mDaoMaster = new DaoMaster(openHelper.getWritableDatabase());
+            // A session with the default Session identity scope, shared by every manager.
+            DaoSession daoSession = mDaoMaster.newSession();
+            SimpleArrayMap<Object, ITableManger> tableManagers = buildTableManagers(daoSession);
 
-        mUserGreenTableManager = new UserGreenTableManager(mDaoSession);
-        mYChatMsgGreenTableManager = new YChatMsgGreenTableManager(mDaoSession);
-        mYChatMsgSessionGreenTableManager = new YChatMsgSessionGreenTableManager(mDaoSession);
-        mUserBadgeGreenTableManager = new UserBadgeGreenTableManager(mDaoSession);
-        mYChatFriendGreenTableManager = new YChatFriendGreenTableManager(mDaoSession);
-        mYChatGroupGreenTableManager = new YChatGroupGreenTableManager(mDaoSession);
-        mYChatGroupAccountGreenTableManager = new YChatGroupAccountGreenTableManager(mDaoSession);
-        mYJieLongGreenTableManager = new YJieLongGreenTableManager(mDaoSession);
-        mDownLoadHistoryTableManager = new DownLoadHistoryTableManager(mDaoSession);
+            // Assigned only once both exist, so a failure above leaves the fields untouched.
+            mDaoSession = daoSession;
+            mTableManagers = tableManagers;
+        } catch (RuntimeException e) {
+            // Nothing else holds the helper, so close it here; a later init can then start afresh.
+            openHelper.close();
+            throw e;
+        }
 
 
         // These flags are static, so they switch SQL and migration logging for the whole process,
@@ -113,19 +115,29 @@
 
     @Override
     public void putTableManager(SimpleArrayMap<Object, ITableManger> tableManagers) {
+        // Copies nothing before init has completed, so entries already in the map survive.
+        tableManagers.putAll(mTableManagers);
+    }
+
+    /**
+     * Builds the full set of table managers on the given session.
+     */
+    private static SimpleArrayMap<Object, ITableManger> buildTableManagers(DaoSession daoSession) {
+        SimpleArrayMap<Object, ITableManger> tableManagers = new SimpleArrayMap<>();
         // Keys are entity Class objects, matching the lookup in getTableManager(Class).
-        tableManagers.put(User.class, mUserGreenTableManager);
-        tableManagers.put(YChatMsg.class, mYChatMsgGreenTableManager);
-        tableManagers.put(YChatMsgSession.class, mYChatMsgSessionGreenTableManager);
-        tableManagers.put(UserBadge.class, mUserBadgeGreenTableManager);
-        tableManagers.put(YChatFriend.class, mYChatFriendGreenTableManager);
-        tableManagers.put(YChatGroup.class, mYChatGroupGreenTableManager);
-        tableManagers.put(YChatGroupAccount.class, mYChatGroupAccountGreenTableManager);
-        tableManagers.put(YJieLong.class, mYJieLongGreenTableManager);
+        tableManagers.put(User.class, new UserGreenTableManager(daoSession));
+        tableManagers.put(YChatMsg.class, new YChatMsgGreenTableManager(daoSession));
+        tableManagers.put(YChatMsgSession.class, new YChatMsgSessionGreenTableManager(daoSession));
+        tableManagers.put(UserBadge.class, new UserBadgeGreenTableManager(daoSession));
+        tableManagers.put(YChatFriend.class, new YChatFriendGreenTableManager(daoSession));
+        tableManagers.put(YChatGroup.class, new YChatGroupGreenTableManager(daoSession));
+        tableManagers.put(YChatGroupAccount.class, new YChatGroupAccountGreenTableManager(daoSession));
+        tableManagers.put(YJieLong.class, new YJieLongGreenTableManager(daoSession));
 
         // This manager uses String keys, the download URL, unlike what the other entity types may
         // use.
-        tableManagers.put(DownLoadHistory.class, mDownLoadHistoryTableManager);
+        tableManagers.put(DownLoadHistory.class, new DownLoadHistoryTableManager(daoSession));
+        return tableManagers;
     }
 
 
